When a special gem is earned, the key dialog flies the gem to its key and then refreshes. That refresh deselects every key and clears the hint line. The player sees the gem land but is never told which key it belongs to or what that key now means. To learn that, they have to find the key and tap it themselves.

When the gem lands, the receiving key should be selected and enlarged, with its hint shown, just as if the player had tapped it.

A plain show of the gallery should keep opening with nothing selected. Tapping keys should work as it does today.

Today showWithAnimation looks up the KeySprite whose bonus gem equals the given gem. It converts that key's gem centre to scene coordinates, launches mFling from the caller's point to there and attaches the dialog as a child scene. When the fling lands, FlingSprite.onFalldown calls KeyCollectDialog.this.refresh(). That reaches KeyDialogEntity.refresh, which calls refresh and unTouch on every key and sets the hint text to "". After the animation, every key is therefore at rest scale and the hint line is empty. The reason for the animation, a specific key gaining its gem, is lost at the moment it should pay off.

The cause is that nothing carries the identity of the target key from showWithAnimation to the fling's landing. The KeySprite found by findMatchKey is a local variable. The landing callback knows only that it should refresh. The logic that selects a key and writes its hint also exists only inside touchKey, and is tied to matching an ITouchArea by reference. There is no way to say "select key number i" from anywhere else.

I will split touchKey into two steps. touchKey now only resolves the touched area to a grid index, -1 if nothing matched, and passes it to a new selectKey(int). selectKey keeps the old walk over every key: the matching index gets touched() and its hint, every other key gets unTouch(), and sortChildren() runs at the end so the enlarged key draws on top. It returns whether the index was a key. touchKey keeps its contract exactly. A touch on a key selects only that key and returns true. A touch on anything else deselects every key, leaves the hint text as it was and returns false, because with index -1 no iteration matches and setText is never reached.

The three-way choice of hint string also moves into helpers. getHintKind picks one of three kinds from isComplete and isPassed, exactly as the old if/else did. buildHint formats the chosen resource with String.valueOf(i + 1), the gem name and, for the incomplete case, the collected and total debris counts. The constructor already formats the same three strings for every key to size mHintText, because a ChangeableText cannot grow past its initial capacity. With buildHint, the measuring loop becomes a loop over the three kinds for each key. The capacity and the displayed text now come from one formatter and cannot drift apart when someone edits one copy but not the other.

For the fling, the dialog stores the target's grid index in a new field, set by showWithAnimation when a key matches. To get an index rather than a sprite, KeyDialogEntity gains findMatchKeyIndex and getKey(int). findMatchKey stays and now delegates, returning null when the index is negative, so it still answers the same way. The landing callback calls a new onFlingFalldown on the dialog. It refreshes first, so the debris and gem tile reflect the new progress, and then calls selectKey with the stored index and clears it. The order matters. Selecting before refreshing would be undone at once, because refresh unTouches everything and blanks the hint.

I considered keeping the KeySprite reference instead of an index. But selection and hint text are both computed per index, since the hint shows the 1-based key number, and the sprite would have to be searched for again. An index also has a natural "none" value. I also considered selecting the key at the start of the flight. But refresh at landing would then deselect it, and the hint would describe the key before its gem arrived, so the isPassed branch could show the not-available text for a level that is already passed by the time the gem lands.

The pending index has to be cleared in every path that could leave it stale. showWithAnimation sets it to the "none" value when no key matches. That path only logs and never attaches, so a leftover index from an earlier fling must not fire. show resets it too. A plain show has no animation, and if a previous fling were still in flight when the gallery is reopened from the home or stage screen, its landing would otherwise select a key the player did not ask about. onFlingFalldown consumes the index, so a second landing without a new showWithAnimation only refreshes, as today.

Take as an example a key in slot 5, shown as key 6, whose debris is all collected but whose level is not yet passed. Today, when the gem lands, refresh leaves the key at scale 0.6 with z-index 0, and the hint is "". With the new code, the same landing refreshes and then selects index 5. That key starts its ScaleToModifier towards 0.9, takes ZINDEX_CHECKED, and the hint becomes key_dialog_hint_collected_not_available formatted with "6" and the gem name. The other keys stay unselected.

A second example is a gem that matches no bonus gem. findMatchKeyIndex returns -1, the pending index is set to none, the same debug message is logged with gem.getGemCode(), and the dialog is not attached. mFinishToMap is still set to true before the lookup, as the existing comment says. So apart from the reset pending index, this path behaves as before.

Edge cases inside selectKey mostly follow from KeySprite. touched() is guarded by mIsChecked, so selecting an already selected key does not restart its animation. Because refresh runs just before the selection, though, the key is always unchecked at that point and does animate. If the player taps another key while the gem is still flying, that key is selected until the landing. The refresh then clears it and the earned key takes over. I accept that, because the landing is the event the dialog exists to show.

The measuring loop now calls buildHint, which reads mKeys[i].getGameKey(). The constructor fills mKeys for every index of Setting.KEYS before that loop, and the loop runs over keys.length, so every index it touches is set. It formats the counts with getContext() instead of the constructor's context argument. The constructor already uses getContext() for getString, so this is probably the same context. The three kind constants are plain int compile-time constants, which an inner class may declare, like the existing VERTICAL_PADDING. I step through them with a counted loop instead of a static array, which a non-static inner class cannot hold.

Callers are unaffected. HomeScene and StageScene construct the dialog with the same four arguments, and show, showWithAnimation and refresh keep their signatures. The header comment and the FlingSprite comment both describe the landing as a refresh only, so both are updated to say that the receiving key is then selected.

A test should check that, after showWithAnimation with a matching gem and a simulated onFalldown, exactly one key is checked: the one whose bonus gem equals the gem. It should also check that the hint equals what tapping that key produces. A plain show followed by a landing should leave all keys unchecked with an empty hint. touchKey on a non-key area should return false, deselect all keys and leave the hint text unchanged.

@@ -5,8 +5,9 @@
  * KeyDialogEntity.touchKey, which selects one KeySprite, deselects the others and fills in the
  * hint text. showWithAnimation finds the key whose bonus gem equals the given gem, flies a
  * FlingSprite from the given point to that key's gem centre and attaches the dialog as a child
- * scene. FlingSprite's onFalldown callback then refreshes every key. mFinishToMap is set by show
- * or showWithAnimation and decides whether OK goes to the map or closes the gallery.
+ * scene. FlingSprite's onFalldown callback then refreshes every key and selects the key that
+ * received the gem, so its hint is shown as if the player had tapped it. mFinishToMap is set by
+ * show or showWithAnimation and decides whether OK goes to the map or closes the gallery.
  */
 package com.selrelin.raraku.scene.stage;
 
@@ -113,8 +114,18 @@
 	 */
 	private boolean mFinishToMap = false;
 
+	private static final int NO_PENDING_KEY = -1;
+
+	/**
+	 * Grid index of the key the flying gem is heading to, or NO_PENDING_KEY when there is none.
+	 * Set by showWithAnimation and consumed when the fling falls down.
+	 */
+	private int mPendingKeyIndex = NO_PENDING_KEY;
+
 	public void show(Scene scene) {
 		mFinishToMap = false;
+		// A plain show has no fling, so a gem still landing must not select a key.
+		mPendingKeyIndex = NO_PENDING_KEY;
 		refresh();
 		super.show(scene);
 	}
@@ -148,13 +159,18 @@
 		mFinishToMap = true;
 
 		// 首先找到这个Key
-		KeySprite keySprite = ((KeyDialogEntity) getDialog()).findMatchKey(gem);
-		// Null when no key's bonus gem equals gem. The case is only logged, and the dialog is not
-		// attached.
-		if (keySprite == null) {
+		KeyDialogEntity dialog = (KeyDialogEntity) getDialog();
+		int keyIndex = dialog.findMatchKeyIndex(gem);
+		// Negative when no key's bonus gem equals gem. The case is only logged, the dialog is not
+		// attached and no key waits to be selected.
+		if (keyIndex < 0) {
+			mPendingKeyIndex = NO_PENDING_KEY;
 			LogUtils.d(TAG, "Cannot find Match KeySprite for Gem: %1$s", gem.getGemCode());
 
 		} else {
+			KeySprite keySprite = dialog.getKey(keyIndex);
+			// Remembered so that this key is selected once the gem has landed on it.
+			mPendingKeyIndex = keyIndex;
 			// 找到Key中Gem的中点坐标，然后转换成场景坐标
 			float gemX = keySprite.getGemCenterX();
 			float gemY = keySprite.getGemCenterY();
@@ -179,6 +195,19 @@
 		((KeyDialogEntity) getDialog()).refresh();
 	}
 
+	/**
+	 * Called when the flying gem lands. Refreshes every key first, because refresh deselects all
+	 * keys and clears the hint, and then selects the key that received the gem.
+	 */
+	private void onFlingFalldown() {
+		refresh();
+
+		if (mPendingKeyIndex != NO_PENDING_KEY) {
+			((KeyDialogEntity) getDialog()).selectKey(mPendingKeyIndex);
+			mPendingKeyIndex = NO_PENDING_KEY;
+		}
+	}
+
 	private class KeyDialogEntity extends DialogEntity {
 		private static final float VERTICAL_PADDING = 8F;
 		private static final float KEY_WIDTH = 92F;
@@ -196,6 +225,14 @@
 
 		private static final int COL_COUNT = 4;
 
+		/**
+		 * The three hint variants, chosen from a key's progress by getHintKind and formatted by
+		 * buildHint.
+		 */
+		private static final int HINT_NOT_COLLECTED = 0;
+		private static final int HINT_COLLECTED_NOT_AVAILABLE = 1;
+		private static final int HINT_COLLECTED_AVAILABLE = 2;
+
 		public KeyDialogEntity(Context context, Text title, ButtonSprite[] buttons,
 				int colCount, int rowCount) {
 			super(context, title, buttons, colCount, rowCount);
@@ -245,24 +282,10 @@
 			int maxStringLength = 0;
 			// 按没点击时计算，取最大的那个
 			for (int i = 0; i < keys.length; i++) {
-				GameKey key = keys[i];
-				String gemName = getContext().getString(key.getBonusGem().getNameResId());
-
-				String notCollectedDesp = getContext().getString(
-						R.string.key_dialog_hint_not_collected, String.valueOf(i + 1),
-						key.getCollectedDebrisCount(context), key.getDebris().length, gemName);
-				// 只判断长度
-				maxStringLength = Math.max(notCollectedDesp.length(), maxStringLength);
-
-				String collectedNotAvailableDesp = getContext().getString(
-						R.string.key_dialog_hint_collected_not_available, String.valueOf(i + 1),
-						gemName);
-				maxStringLength = Math.max(collectedNotAvailableDesp.length(), maxStringLength);
-
-				String collectedAvailableDesp = getContext().getString(
-						R.string.key_dialog_hint_collected_available, String.valueOf(i + 1),
-						gemName);
-				maxStringLength = Math.max(collectedAvailableDesp.length(), maxStringLength);
+				for (int kind = HINT_NOT_COLLECTED; kind <= HINT_COLLECTED_AVAILABLE; kind++) {
+					// 只判断长度
+					maxStringLength = Math.max(buildHint(i, kind).length(), maxStringLength);
+				}
 			}
 
 			// 转换成ChangableText
@@ -285,42 +308,33 @@
 		 * when the touch matched no key, and in that case every key is deselected.
 		 */
 		public boolean touchKey(ITouchArea pTouchArea) {
+			int touchedIndex = -1;
+
+			for (int i = 0; i < mKeys.length; i++) {
+				if (pTouchArea == mKeys[i]) {
+					touchedIndex = i;
+					break;
+				}
+			}
+
+			return selectKey(touchedIndex);
+		}
+
+		/**
+		 * Selects the key at index, deselects every other key and fills in the hint. An index
+		 * outside the grid deselects every key, leaves the hint as it is and returns false.
+		 */
+		public boolean selectKey(int index) {
 			boolean isFound = false;
 
 			for (int i = 0; i < mKeys.length; i++) {
-				GameKey key = mKeys[i].getGameKey();
-
-				if (pTouchArea == mKeys[i]) {
+				if (i == index) {
 					isFound = true;
 					// 选中这个Key
 					mKeys[i].touched();
 
-					// 绑定提示
-					String gemName = getContext().getString(key.getBonusGem().getNameResId());
-
-					String desp;
-
-					// A complete key whose level is passed gets the available text, and a complete
-					// key whose level is not passed gets the not-available text. An incomplete key
-					// shows the collected count out of the total debris.
-					if (key.isComplete(getContext())) {
-						if (key.getBelongLevel().isPassed(getContext())) {
-							desp = getContext().getString(
-									R.string.key_dialog_hint_collected_available,
-									String.valueOf(i + 1), gemName);
-						} else {
-							desp = getContext().getString(
-									R.string.key_dialog_hint_collected_not_available,
-									String.valueOf(i + 1), gemName);
-						}
-					} else {
-						desp = getContext().getString(R.string.key_dialog_hint_not_collected,
-								String.valueOf(i + 1), key.getCollectedDebrisCount(getContext()),
-								key.getDebris().length, gemName);
-					}
-
 					// 设置描述
-					mHintText.setText(desp);
+					mHintText.setText(buildHint(i, getHintKind(i)));
 
 				} else {
 					mKeys[i].unTouch();
@@ -335,6 +349,45 @@
 		}
 
 		/**
+		 * A complete key whose level is passed gets the available text, and a complete key whose
+		 * level is not passed gets the not-available text. An incomplete key shows the collected
+		 * count out of the total debris.
+		 */
+		private int getHintKind(int index) {
+			GameKey key = mKeys[index].getGameKey();
+
+			if (key.isComplete(getContext())) {
+				if (key.getBelongLevel().isPassed(getContext())) {
+					return HINT_COLLECTED_AVAILABLE;
+				}
+				return HINT_COLLECTED_NOT_AVAILABLE;
+			}
+			return HINT_NOT_COLLECTED;
+		}
+
+		/**
+		 * Formats one hint variant for the key at index, which is shown as key number index + 1.
+		 */
+		private String buildHint(int index, int kind) {
+			GameKey key = mKeys[index].getGameKey();
+			// 绑定提示
+			String gemName = getContext().getString(key.getBonusGem().getNameResId());
+
+			switch (kind) {
+			case HINT_COLLECTED_AVAILABLE:
+				return getContext().getString(R.string.key_dialog_hint_collected_available,
+						String.valueOf(index + 1), gemName);
+			case HINT_COLLECTED_NOT_AVAILABLE:
+				return getContext().getString(R.string.key_dialog_hint_collected_not_available,
+						String.valueOf(index + 1), gemName);
+			default:
+				return getContext().getString(R.string.key_dialog_hint_not_collected,
+						String.valueOf(index + 1), key.getCollectedDebrisCount(getContext()),
+						key.getDebris().length, gemName);
+			}
+		}
+
+		/**
 		 * Re-reads progress for every key, shrinks any selected key back to rest size and clears
 		 * the hint.
 		 */
@@ -348,14 +401,26 @@
 		}
 
 		public KeySprite findMatchKey(BaseSpecialGem gem) {
+			int index = findMatchKeyIndex(gem);
+			return index < 0 ? null : mKeys[index];
+		}
+
+		/**
+		 * Grid index of the key whose bonus gem equals gem, or -1 when there is none.
+		 */
+		public int findMatchKeyIndex(BaseSpecialGem gem) {
 			for (int i = 0; i < mKeys.length; i++) {
 				KeySprite keySprite = mKeys[i];
 				// Compares with equals on the bonus gem, and the first match in grid order wins.
 				if (keySprite.getGameKey().getBonusGem().equals(gem)) {
-					return keySprite;
+					return i;
 				}
 			}
-			return null;
+			return -1;
+		}
+
+		public KeySprite getKey(int index) {
+			return mKeys[index];
 		}
 	}
 
@@ -569,13 +634,13 @@
 	}
 
 	/**
-	 * When the flying gem falls down, the dialog refreshes, so the key that was just earned
-	 * updates.
+	 * When the flying gem falls down, the dialog refreshes and then selects the key that was just
+	 * earned, so that key grows and its hint is shown.
 	 */
 	private class FlingSprite extends CompleteGemDebrisSprite {
 		@Override
 		protected void onFalldown() {
-			KeyCollectDialog.this.refresh();
+			KeyCollectDialog.this.onFlingFalldown();
 		}
 	}
 }
